The image quiz chrono keeps counting while the game screen is hidden. If the player switches to another app or takes a call, the timer runs out in the background and the score screen can pop up on its own over whatever they are doing. The timer runnable also keeps rescheduling itself the whole time the screen is away.

The chrono should stop while the screen is not in front. On return, the game should stay paused with the question hidden until the player chooses to go on or to end the game. Back on that prompt should end the game, as Back does on the screen itself.

Today onCreate builds the Partie, calls refresh, sets startTime to SystemClock.uptimeMillis() and posts updateTimerMethod with no delay. The runnable reposts itself through act.myHandler.postDelayed(this, 0). It computes timeInMillies as uptime minus act.startTime and counts whole seconds down from tempsChrono. When tempsChrono reaches zero it sets the Partie state to "END" and calls act.afficheEcranScore(). Nothing in the activity is tied to onPause or onResume. The handler belongs to the main looper, not to the activity's visibility, so the runnable keeps firing while the activity is stopped. Uptime also keeps advancing while another app is in front.

That is the cause. An activity left for more than its remaining seconds loses the game behind the player's back. afficheEcranScore then runs from the background and calls startActivity for the score screen, which can surface the quiz app again while the player is elsewhere. Because the delay is zero, the looper also reruns the runnable back to back for as long as the screen is hidden. The only places the runnable is halted are afficheEcranScore and onDestroy, and neither runs when the screen is merely hidden.

I want the chrono bound to the screen being in front. The stoppable runnable suggests one route: call stopIt in onPause and build a fresh runnable in onResume. But updateTimerMethod is final and constructed with the activity, and I do not know that a stopped runnable can be restarted. Its internal second-tracking would also start from scratch. The handler already gives me what I need without touching the runnable. myHandler.removeCallbacks(updateTimerMethod) drops the pending repost, and posting it again later resumes the loop with its state intact. onPause runs on the main thread, so the runnable is never mid-run when its pending post is removed.

Unposting alone does not fix the time. On return, uptimeMillis minus startTime would include the whole absence, and the runnable would see a large jump in seconds. So I record the uptime at which the chrono halted, debutPause. When the chrono resumes I shift startTime forward by the time spent paused. The elapsed time then picks up exactly where it stopped, fractional second included.

Take an example. The game starts at uptime 1000. The player leaves at 4500, with elapsed seconds at 3 and tempsChrono at 7. They come back at 64500. Under the present lines the runnable never stopped. After about seven more seconds in the background tempsChrono reaches 0, the state becomes "END", and the score screen starts while the player is away. Under the new lines nothing runs between 4500 and the resume. When the player picks "Reprendre" at, say, 66000, startTime becomes 1000 + (66000 − 4500) = 62500. The first run computes 66000 − 62500 = 3500 ms, so seconds is still 3 and the chrono continues from 7.

The initial post moves out of onCreate into onResume. A flag, chronoLance, tells the first resume from later ones. The first resume takes the baseline and posts exactly as onCreate did, so the "09" after one second and the bar at 9 seen by the instrumented test still hold, because getActivity resumes the activity. I keep the original comment about the zero delay next to the moved lines. onCreate gets a short note saying the chrono now starts in onResume.

When the screen comes back I do not restart the chrono straight away. A player who left mid-question could otherwise return, look at a question they have been thinking about off the clock, and answer at leisure. Instead a dialog opens and the question is hidden: ask, imageQuestion and listeReponses all go INVISIBLE. "Reprendre" shifts the baseline, shows the question again and reposts the runnable. "Terminer" calls afficheEcranScore.

Back on the dialog cancels it, and the cancel listener also calls afficheEcranScore. That matches onBackPressed on the screen, which ends the game; I leave onBackPressed untouched because the test calls it directly. A touch outside the dialog must not end the game, so setCanceledOnTouchOutside(false) is set. While the dialog is open it is modal, so the answer list cannot be clicked and stopChrono cannot be toggled.

Several edge cases follow from the lifecycle. afficheEcranScore calls finish, and onPause then runs on a finishing activity. That path includes the runnable's own time-out. There is nothing to halt there, since stopIt has already been called, and no dialog must be prepared, so onPause returns early when isFinishing() is true.

The screen can also be hidden again while the pause dialog is still open. The chrono has not run since the first pause, so the first debutPause must stay. onPause only records the moment when debutPause is 0, and the resume path clears it back to 0. On the next onResume debutPause is still set, so afficherPause runs again. It returns early if the dialog is already showing, which avoids stacking a second dialog. removeCallbacks on a runnable that is not posted is harmless.

A configuration change still destroys the activity, and onCreate builds a new Partie as it does today; saving the game across that is a separate matter. It does mean the dialog can be open when onDestroy runs, which would leak its window. onDestroy therefore dismisses it before stopping the runnable as before.

PRACTICE mode needs no special case. The runnable only reads stopChrono to decide between the symbol and the countdown. Halting its posts and shifting startTime works the same whether stopChrono is true or false. refresh is not touched. It still resets stopChrono and firstTime for each new question, and a pause in the middle of a question resumes with those values intact.

Comments need mending. The file header says every way out goes through afficheEcranScore. That stays true, but the list of ways out gains ending from the pause dialog, and the header should say the chrono only runs in front. The field comment on updateTimerMethod names afficheEcranScore and onDestroy as the places that stop it; onPause now unposts it too. The class comment gains a sentence on the pause. The new fields carry comments in the same French-and-English style, and the dialog strings are plain French literals, as the file uses no string resources. AlertDialog and DialogInterface need imports.

A test should pin a few things. Pausing the activity (through the instrumentation's callActivityOnPause and callActivityOnResume) for longer than the remaining seconds must leave partie in "STARTED" and textTimer unchanged. On resume the pause dialog must be showing, with the answer list invisible. After "Reprendre" one second later, textTimer must read one second less than before the pause. Back on the dialog must lead to the score screen just as jeu.onBackPressed() does.

@@ -2,13 +2,17 @@
  * Runs one image quiz game. onCreate builds a Partie from the intent's MODE and nomQuizz. refresh
  * shows the current entry's image, its relation text and the shuffled answer rows, and a click on
  * a row checks the hidden value behind that row. The handler posts updateTimerMethod, which is
- * built with this activity; the public chrono fields are set here and around it. Every way out (a
- * finished game, a wrong row in MORTSUBITE, or Back) goes through afficheEcranScore, which stops
- * the runnable before the score screen starts.
+ * built with this activity; the public chrono fields are set here and around it. The chrono only
+ * runs while the screen is in front: onPause unposts the runnable and, on the way back, a pause
+ * dialog hides the question until the player resumes or ends the game. Every way out (a finished
+ * game, a wrong row in MORTSUBITE, Back, or ending from the pause dialog) goes through
+ * afficheEcranScore, which stops the runnable before the score screen starts.
  */
 package myapps.cultureg.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,16 +41,32 @@
 /**
  * Image quiz screen: the question is the asset image that the entry's first entity names, the
  * answers a list of coloured rows. The chrono, run by StoppableImageRunnable, shows on textTimer
- * and bar; the end hands the figures to ScoreActivity through QuizzActivity's intent.
+ * and bar; the end hands the figures to ScoreActivity through QuizzActivity's intent. The chrono
+ * is halted whenever the screen leaves the front, and a pause dialog asks on return whether to go
+ * on or to end the game.
  */
 public class QuizzImageActivity extends Activity {
 
     public final Handler myHandler = new Handler();
     /**
      * Built with this activity, so it has to be stopped before the activity goes, as
-     * afficheEcranScore and onDestroy both do.
+     * afficheEcranScore and onDestroy both do. onPause only unposts it, so it can be posted again
+     * when the game resumes.
      */
     private final StoppableImageRunnable updateTimerMethod = new StoppableImageRunnable(this);
+    /**
+     * Uptime at which the chrono was halted because the screen left the front, or 0 while it runs
+     * (or waits for its first start).
+     */
+    private long debutPause = 0L;
+    /**
+     * False until the first onResume takes the baseline and posts the runnable.
+     */
+    private boolean chronoLance = false;
+    /**
+     * Shown on the way back from the background; the chrono stays halted while it is open.
+     */
+    private AlertDialog dialoguePause;
     public boolean firstTime = true;
     /**
      * Set true by any click and by refresh in PRACTICE; refresh sets it false when it shows a new
@@ -137,10 +157,46 @@
             }
         });
 
-        // Baseline for the elapsed time; the runnable is posted with no delay, so it first runs on
-        // the next turn of the main looper.
-        startTime = SystemClock.uptimeMillis();
-        myHandler.postDelayed(updateTimerMethod, 0);
+        // The chrono is not started here: onResume takes the baseline and posts the runnable, so
+        // it only runs while the screen is in front.
+    }
+
+    /**
+     * Starts the chrono the first time the screen comes to the front; after a stay in the
+     * background, shows the pause dialog instead and leaves the chrono halted until the player
+     * answers it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chronoLance) {
+            chronoLance = true;
+            // Baseline for the elapsed time; the runnable is posted with no delay, so it first
+            // runs on the next turn of the main looper.
+            startTime = SystemClock.uptimeMillis();
+            myHandler.postDelayed(updateTimerMethod, 0);
+        } else if (debutPause != 0L) {
+            afficherPause();
+        }
+    }
+
+    /**
+     * Halts the chrono while the screen is hidden, so the time cannot run out behind another
+     * screen nor the score screen start from there. Nothing is halted when the game is already
+     * ending.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        myHandler.removeCallbacks(updateTimerMethod);
+        // A second pause while the dialog is still open keeps the first moment, since the chrono
+        // has not run in between.
+        if (debutPause == 0L) {
+            debutPause = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -148,6 +204,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (dialoguePause != null && dialoguePause.isShowing()) {
+            dialoguePause.dismiss();
+        }
         updateTimerMethod.stopIt();
         super.onDestroy();
     }
@@ -178,4 +237,54 @@
         stopChrono = partie.getMode().equals("PRACTICE");
         firstTime = true;
     }
+
+    /**
+     * Hides the question and asks whether to go on or to end the game. Back on the dialog ends the
+     * game, as Back does on the screen itself.
+     */
+    private void afficherPause() {
+        if (dialoguePause != null && dialoguePause.isShowing()) {
+            return;
+        }
+        ask.setVisibility(View.INVISIBLE);
+        imageQuestion.setVisibility(View.INVISIBLE);
+        listeReponses.setVisibility(View.INVISIBLE);
+        dialoguePause = new AlertDialog.Builder(this)
+                .setTitle("Pause")
+                .setMessage("La partie est en pause.")
+                .setPositiveButton("Reprendre", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprendreChrono();
+                    }
+                })
+                .setNegativeButton("Terminer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afficheEcranScore();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        afficheEcranScore();
+                    }
+                })
+                .create();
+        dialoguePause.setCanceledOnTouchOutside(false);
+        dialoguePause.show();
+    }
+
+    /**
+     * Shifts the baseline by the time spent paused, so the elapsed time goes on from where it was
+     * halted, shows the question again and posts the runnable.
+     */
+    private void reprendreChrono() {
+        startTime += SystemClock.uptimeMillis() - debutPause;
+        debutPause = 0L;
+        ask.setVisibility(View.VISIBLE);
+        imageQuestion.setVisibility(View.VISIBLE);
+        listeReponses.setVisibility(View.VISIBLE);
+        myHandler.postDelayed(updateTimerMethod, 0);
+    }
 }
